The floating bar forgets where it was dragged. Whenever the overlay is rebuilt, for example after changing icon style, size or orientation, after turning the bar off and on, or after the accessibility service restarts, it jumps back to the left or right edge at the vertical centre. Users who park the bar in a comfortable spot have to drag it back every time they touch a setting. The dragged position should be remembered across rebuilds and restarts, kept on screen when the display size or orientation differs, and dropped when the user explicitly picks a side.

Right now addOverlay decides the window position from leftSide alone. It creates fresh WindowManager.LayoutParams and sets params.x to 0 for the left side or to width - 100 for the right side. It never sets params.y, so the window always starts at the vertical centre under the CENTER_VERTICAL | LEFT gravity. The drag handle's touch listener moves the window by changing params.x and params.y on ACTION_MOVE, but ACTION_UP just returns true. Nothing records where the user let go.

Every path that rebuilds the overlay therefore loses the position. The layout keys in onSharedPreferenceChanged (style, background, position, orientation, width, height) all end in removeOverlay followed by addOverlay. The closing comment there even says the rebuild resets any dragged position. Toggling nav_appToggle off and on calls addOverlay again, and onServiceConnected builds from scratch after every service restart. The drag feature works only until the user touches almost any setting.

I want the released position stored in the same "nav_sharePref" file the service already reads. That way it survives service restarts as well as in-process rebuilds. I also keep it in fields so that addOverlay does not have to query preferences in the middle of building. The fields are positionX, positionY and a customPosition flag. onServiceConnected loads them next to the other settings, before context and windowManager are set and before addOverlay runs. Two small methods do the bookkeeping. savePosition updates the fields and writes "nav_appPositionX", "nav_appPositionY" and "nav_appCustomPosition" with apply(). clearSavedPosition resets the fields and removes those keys.

I picked the key names so that none of them hits an existing branch of onSharedPreferenceChanged. The "nav_appPosition" check uses equals, so "nav_appPositionX" does not match it. None of the equalsIgnoreCase branches match either. A write from savePosition therefore reaches the final else, which returns without touching anything. This matters because saving happens while the overlay is live. If the new keys fell into one of the layout branches, every drag release would rebuild the overlay it had just moved.

The natural alternative would be to reuse the existing nav_appPosition boolean and snap to the nearer edge on release. That keeps the stored format but throws away the free vertical placement the drag handle already allows, including the y offset that addOverlay currently never sets. Storing the actual coordinates keeps the behaviour the user sees while dragging. Writing on every ACTION_MOVE would also be wasteful, because it would hit the preferences file dozens of times per drag, so I write only on release.

The touch listener needs a little state to avoid false saves. A plain tap on the handle fires DOWN and UP without any change. Saving in that case would turn the default side position into a "custom" one and quietly disable the side setting. So the listener gets a moved flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE only when params.x or params.y actually differs from the start values. Release saves only when moved is true and overlayAdded is true. The overlayAdded check matters because without overlay permission updateViewLayout throws and the window never moves, even though params keep changing. Saving those numbers would record a position the user never saw. ACTION_CANCEL shares the release path so that an interrupted drag is not lost. MotionEvent is already imported, so no new import is needed.

In addOverlay a saved position takes priority over the side setting, but it cannot be trusted blindly. It may come from the other orientation or from a different display size. I clamp x between 0 and width - 100, which reuses the same 100-pixel margin the right-side default already uses, so a restored window never starts further right than the default right position. Because the gravity centres y, I clamp y between minus and plus half of displayMetrics.heightPixels. This reuses the display metrics addOverlay already reads for the width.

Here is an example on a 1080 x 2340 portrait screen. The user drags the handle as in the existing comment, from start (0, 0) with the finger going from (50, 800) to (80, 760). On release params are (30, -40). Under the present lines, changing nav_appwidth then rebuilds the overlay at (0, 0) on the left side. Under the new lines the release stores (30, -40), and the rebuild places the window at max(0, min(30, 980)) = 30 and max(-1170, min(-40, 1170)) = -40, exactly where it was left.

For a rotation example, suppose the user parked the bar at x = 2000, y = 1500 while in landscape, and the service later rebuilds in portrait at 1080 x 2340. The present lines would ignore that and put it at the side. The new lines give x = min(2000, 980) = 980 and y = min(1500, 1170) = 1170. The bar stays on screen at the right edge and at the bottom of the allowed band, rather than off screen.

The side setting needs one more change, or it would become useless. Once a custom position exists, addOverlay ignores leftSide, so switching between left and right in the settings would appear to do nothing. The nav_appPosition branch therefore calls clearSavedPosition before the usual enabled check. Choosing a side is the user's explicit request to go back to the edge. Clearing also happens while the bar is disabled, so the side choice still wins when it is turned back on. Removing the keys fires the listener again, but for keys that reach the final else, so this nested callback does nothing. Clearing the fields directly, rather than relying on reading the preference back, also makes the following rebuild see customPosition false no matter when that nested notification arrives.

Orientation, style, size and background changes deliberately keep the saved position. Those settings say nothing about where the user wants the bar. Clamping covers the case where a size change makes the old spot less ideal. The closing comment in onSharedPreferenceChanged claims that a rebuild resets any dragged position. That will be false, so I rewrite it to say the position now survives the rebuild unless the side was just changed.

Nothing changes for callers and tests that never drag. With a fresh preferences file customPosition loads as false, so addOverlay still puts params.x at 0 for the left side and at widthPixels - 100 for the right side, and y stays 0. The window list, child order and icon assertions are untouched because view construction is unchanged. performAction and applyBackgroundColor are not involved.

A test should pin the new behaviour down. Simulating DOWN, MOVE and UP on dragHandle with the overlay attached should leave customPosition true with the moved coordinates stored. A forced rebuild through a nav_appwidth change should keep the window at those coordinates, clamped where needed. A DOWN/UP pair without movement should store nothing. Flipping nav_appPosition should clear the saved keys and put the window back at 0 or width - 100. A saved x larger than the screen should come back clamped to width - 100.

@@ -92,6 +92,14 @@
     public Drawable backIcon, rectangleIcon;
     public int appWidth=15;
 
+    /**
+     * Where the drag handle was last released, in the same coordinates as the window params (x
+     * from the left edge, y from the vertical centre). addOverlay uses it only while
+     * customPosition is true; otherwise the side setting decides where the overlay starts.
+     */
+    public int positionX = 0, positionY = 0;
+    public boolean customPosition = false;
+
 
     // Colour is "#" + alpha hex prefix + RGB hex
     public void applyBackgroundColor(Drawable background) {
@@ -254,6 +262,32 @@
             }
         }
     }
+
+    public void savePosition(int x, int y) {
+        // Remembers where the handle was released so a rebuild or a restart of the service puts
+        // the overlay back there instead of at the side chosen in the settings. The keys match no
+        // branch of onSharedPreferenceChanged, so saving never triggers a rebuild.
+        positionX = x;
+        positionY = y;
+        customPosition = true;
+        preferences.edit()
+                .putInt("nav_appPositionX", x)
+                .putInt("nav_appPositionY", y)
+                .putBoolean("nav_appCustomPosition", true)
+                .apply();
+    }
+
+    public void clearSavedPosition() {
+        // Drops the dragged position so the next addOverlay falls back to the side setting.
+        positionX = 0;
+        positionY = 0;
+        customPosition = false;
+        preferences.edit()
+                .remove("nav_appPositionX")
+                .remove("nav_appPositionY")
+                .remove("nav_appCustomPosition")
+                .apply();
+    }
     /**
      * Events are ignored; the service relies on performGlobalAction and its overlay, not on event
      * content.
@@ -315,7 +349,15 @@
 
         // The right side puts the window's left edge 100 pixels from the right border: on a
         // 1080-pixel-wide screen params.x becomes 980.
-        if (leftSide) {
+        if (customPosition) {
+            // A dragged position wins over the side setting. It is clamped because it may have
+            // been saved in another orientation or on another screen size: x stays between the
+            // left edge and the right-side default, and y stays within half the screen height
+            // above or below the centre.
+            int halfHeight = displayMetrics.heightPixels / 2;
+            params.x = Math.max(0, Math.min(positionX, width - 100));
+            params.y = Math.max(-halfHeight, Math.min(positionY, halfHeight));
+        } else if (leftSide) {
             params.x = 0;
 
         } else {
@@ -469,6 +511,8 @@
             private float downRawY;
             private int startX;
             private int startY;
+            // True once the window really changed position during the current gesture.
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -480,6 +524,7 @@
                         startY = params.y;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        moved = false;
                         return true;
 
                     // Raw coordinates are screen-based, so they do not change when the window
@@ -489,6 +534,9 @@
                     case MotionEvent.ACTION_MOVE:
                         params.x = startX + (int) (event.getRawX() - downRawX);
                         params.y = startY + (int) (event.getRawY() - downRawY);
+                        if (params.x != startX || params.y != startY) {
+                            moved = true;
+                        }
                         try {
                             // Throws if the layout is not attached, for example when the overlay
                             // was never added; the exception is ignored and the position does not
@@ -499,7 +547,13 @@
                         }
                         return true;
 
+                    // Releasing the handle stores the new position, but only after a real move on
+                    // an attached overlay, so a plain tap on the handle keeps the side setting.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved && overlayAdded) {
+                            savePosition(params.x, params.y);
+                        }
                         return true;
                 }
                 return false;
@@ -613,6 +667,11 @@
         appHeight=preferences.getInt("nav_appheight",9);
         backgroundColor=preferences.getString("nav_appBackgroundColor","3498db");
         backgroundAlpha=preferences.getInt("nav_appBackgroundaLPHA",15);
+        // The dragged position is restored only when one was saved; otherwise the side setting
+        // places the overlay.
+        customPosition = preferences.getBoolean("nav_appCustomPosition", false);
+        positionX = preferences.getInt("nav_appPositionX", 0);
+        positionY = preferences.getInt("nav_appPositionY", 0);
 
         // context and windowManager must be set before addOverlay, which uses both for drawables,
         // display metrics and attaching the view.
@@ -656,6 +715,9 @@
         }
         else if (key.equals("nav_appPosition")) {
             leftSide = sharedPreferences.getBoolean("nav_appPosition", true);
+            // Choosing a side discards the dragged position, otherwise the new side would never
+            // show because a saved position wins in addOverlay.
+            clearSavedPosition();
             if (!enabled) {
                 return;
             }
@@ -747,8 +809,8 @@
         }
 
         // Reached only for layout keys while enabled. The whole overlay is rebuilt because sizes,
-        // icons, side and orientation are fixed when addOverlay builds it, and the rebuild also
-        // resets any dragged position.
+        // icons, side and orientation are fixed when addOverlay builds it. A dragged position
+        // survives the rebuild, except after a side change, which clears it above.
         removeOverlay();
         addOverlay();
     }
